The tests only exercise fillRows over a single full row. Nothing checks that it respects the same exclusive-start and inclusive-end spans that renderRows does. Nothing checks that it leaves cells outside those spans alone, or that it leaves the heights it reads untouched.

A few other behaviours are also unpinned:
- a colour landing exactly on an inner gradient stop
- a tint combined with interpolation between stops
- a span whose start equals its end
- a negative mode
- getSeed reporting what setSeed set

The colour pass should be covered as closely as the height pass, so that a regression in either shows up.

The file checks TerrainColors in two halves. The height half is well covered: render prefills 24 heights with UNTOUCHED, runs renderRows over the three ROWS spans with stride 8, and the first test walks every cell. Cells where the column is at or before ROWS[row], or past ROWS[row + 3], must still hold UNTOUCHED. The colour half is thinner. The fill helper always passes rows {-1, n - 1} with stride n, so fillRows is only ever asked to colour one row from column 0 to its last column.

With that single layout, a fillRows that ignored the span bounds, indexed rows with the wrong stride, or wrote past the end would pass unnoticed. It could also scribble into the heights array it is handed. Every test starts from a fresh colours array of zeros and compares the whole of it, so a skipped cell and a written zero look the same.

The plan is to mirror render with a second helper that runs fillRows over the same ROWS layout and stride 8. It prefills the colours with a sentinel, so a skipped cell is distinguishable from a painted one. I pick UNPAINTED = 0x12345678 because it cannot be any opaque gradient colour: its alpha byte is 0x12, not 0xFF.

I call the helper paint and keep fill as it is. Changing fill's row layout would quietly alter what the existing gradient and tint assertions measure.

Two tests use paint. The first selects grass/dirt2 and fills every height with 65536. In row 0, columns 2 through 5 must then read 0xFF73B42A, the sixth stop, and columns 0, 1, 6 and 7 must still read 0x12345678. The same rule applies to rows 1 and 2 through ROWS[row] and ROWS[row + 3]. Every height must still be 65536 afterwards.

The second test ties the two passes together. For each valid mode it renders heights, paints them, and checks the split again. Every painted cell must equal what the one-row fill gives for that same height. Cells outside the spans carry -7 from render, and this proves fillRows never colours them. The comparison against fill(heights[i])[0] keeps the test free of any guess about the noise values. It only demands that the partial-row path and the full-row path agree.

I considered folding paint's checks into the existing render test, since both walk the same 24 cells. I decided against it. That test loops over modes and asserts height ranges, and mixing in a gradient selection would change its preconditions for no gain.

The gradient test currently samples -5, 0, 0x2000, 65536 and 70000. Its comment names the second stop at 0x4000 but never lands on it. I add 0x4000 to the inputs with 0xFF437018 expected, between the halfway value and 65536. An off-by-one in choosing the segment, where 0x4000 is treated as the end of the first segment or the start of the second, then has to produce the stop colour either way. The comment gains a clause saying 0x4000 hits the stop exactly. I rewrap it to stay within the line length the file keeps.

The tint test uses stop-exact heights only, so nothing shows how a tint combines with interpolation. Tinting by (1, 2, 3) and filling 0x2000 should give 0xFF3C670F:
- red: (0x34 + 0x44) / 2 = 0x3C
- green: (0x5D + 0x72) / 2 = 103.5, truncated to 0x67
- blue: (0x03 + 0x1B) / 2 = 0x0F

Adding the tint to the untinted midpoint gives the same result: 0x3B + 1, 0x65 + 2 and 0x0C + 3. So the assertion does not depend on whether the tint is applied before or after interpolation, which keeps it honest. It goes between the clamping check and the zero-tint check. The existing zero-tint assertion then also shows that (1, 2, 3) does not linger.

An empty span is the natural edge of the exclusive-start rule. With rows {1, 1}, the start excludes column 1 and the end includes only up to column 1, so nothing may be written. I check renderRows under both modes on three UNTOUCHED heights, and fillRows on three UNPAINTED colours. I set the mode explicitly in a loop rather than trusting whatever mode restore leaves. That way an invalid starting mode cannot make the test throw for the wrong reason.

anOtherModeThrows only tries 2. A check written as a comparison against the upper bound alone would accept -1 and fall into one of the branches. I add a sibling test expecting IllegalArgumentException for mode -1.

The seed test relies on setSeed and getSeed round-tripping, because restore puts the saved getSeed value back through setSeed. Yet nothing asserts that getSeed returns what was set. I add assertEquals(1, TerrainColors.getSeed()) right after the first setSeed(1) in the mode loop. This sharpens the check without changing the render comparisons.

The class comment says fill drives fillRows over one full row. It stays true but becomes incomplete, so I extend it to say paint drives fillRows over the same three partial rows as render.

One thing restore does not cover is the selected gradient. Both paint tests therefore select grass/dirt2 themselves, rather than depending on test order. No test is loosened. The existing expected array only grows by the stop value, with the matching input placed in the same position.

@@ -1,6 +1,7 @@
 /*
  * Checks TerrainColors through its static state: mode, seed, the selected gradient and the tint.
- * render drives renderRows over three partial rows, and fill drives fillRows over one full row.
+ * render drives renderRows over three partial rows, fill drives fillRows over one full row, and
+ * paint drives fillRows over the same three partial rows as render.
  * restore puts back the mode and seed read when the instance was built, and a zero tint, after
  * every test, so no test's changes reach the next.
  */
@@ -21,6 +22,11 @@
      * Every height is prefilled with this value, so any cell the renderer skips still holds it.
      */
     private static final int UNTOUCHED = -7;
+    /**
+     * Every colour is prefilled with this value in paint, so any cell fillRows skips still holds
+     * it. Its alpha is not 0xFF, so no gradient colour can match it.
+     */
+    private static final int UNPAINTED = 0x12345678;
 
     /**
      * JUnit builds a new instance for each test, so these fields hold the values from before that
@@ -41,6 +47,14 @@
         Arrays.fill(heights, UNTOUCHED);
         TerrainColors.renderRows(ROWS, heights, 8);
         return heights;
+    }
+
+    // The three rows of ROWS with stride 8, as in render.
+    private static int[] paint(int[] heights) {
+        int[] colours = new int[heights.length];
+        Arrays.fill(colours, UNPAINTED);
+        TerrainColors.fillRows(ROWS, heights, colours, 8);
+        return colours;
     }
 
     // One row over columns 0..n-1.
@@ -80,6 +94,7 @@
         for (int m = 0; m <= 1; m++) {
             TerrainColors.mode = m;
             TerrainColors.setSeed(1);
+            assertEquals("mode " + m, 1, TerrainColors.getSeed());
             int[] first = render();
             TerrainColors.setSeed(2);
             assertFalse("mode " + m, Arrays.equals(first, render()));
@@ -94,6 +109,12 @@
         render();
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void aNegativeModeThrows() {
+        TerrainColors.mode = -1;
+        render();
+    }
+
     @Test
     public void heightsMapToTheSelectedGradientAndAnUnknownNameKeepsIt() {
         TerrainColors.selectGradient("grass/dirt2");
@@ -101,11 +122,13 @@
         TerrainColors.selectGradient("Grass/dirt2");
         // The first stop is 0xFF335B00 at 0, the second 0xFF437018 at 0x4000 and the sixth
         // 0xFF73B42A at 0x10000.
-        int[] expected = {0xFF335B00, 0xFF335B00, 0xFF3B650C, 0xFF73B42A, 0xFF73B42A};
-        // -5 and 70000 give the end stops. 0x2000 lies halfway to the second stop: red (0x33 +
-        // 0x43) / 2 = 0x3B, green (0x5B + 0x70) / 2 = 101.5, truncated to 0x65, and blue 0x18 / 2
-        // = 0x0C.
-        assertArrayEquals(expected, fill(-5, 0, 0x2000, 65536, 70000));
+        int[] expected = {
+            0xFF335B00, 0xFF335B00, 0xFF3B650C, 0xFF437018, 0xFF73B42A, 0xFF73B42A
+        };
+        // -5 and 70000 give the end stops, and 0x4000 lands on the second stop exactly. 0x2000
+        // lies halfway to the second stop: red (0x33 + 0x43) / 2 = 0x3B, green (0x5B + 0x70) / 2
+        // = 101.5, truncated to 0x65, and blue 0x18 / 2 = 0x0C.
+        assertArrayEquals(expected, fill(-5, 0, 0x2000, 0x4000, 65536, 70000));
     }
 
     @Test
@@ -115,9 +138,64 @@
         // Red 0x33 + 300 and 0x73 + 300 cap at 0xFF, both greens minus 300 floor at 0, and blue
         // gains 5: 0x00 becomes 0x05 and 0x2A becomes 0x2F.
         assertArrayEquals(new int[] {0xFFFF0005, 0xFFFF002F}, fill(0, 65536));
+        TerrainColors.tintPalettes(1, 2, 3);
+        // Halfway to the second stop with the tint: red (0x34 + 0x44) / 2 = 0x3C, green (0x5D +
+        // 0x72) / 2 = 103.5, truncated to 0x67, and blue (0x03 + 0x1B) / 2 = 0x0F.
+        assertArrayEquals(new int[] {0xFF3C670F}, fill(0x2000));
         TerrainColors.tintPalettes(0, 0, 0);
         // A zero tint brings back the plain stop colours, so each tint applies to the base stops
         // and not on top of the previous tint.
         assertArrayEquals(new int[] {0xFF335B00, 0xFF73B42A}, fill(0, 65536));
     }
+
+    @Test
+    public void fillWritesOnlyTheRowSpansAndLeavesTheHeights() {
+        TerrainColors.selectGradient("grass/dirt2");
+        int[] heights = new int[24];
+        Arrays.fill(heights, 65536);
+        int[] colours = paint(heights);
+        for (int i = 0; i < colours.length; i++) {
+            int row = i / 8;
+            int column = i % 8;
+            // The same spans as in render: exclusive start, inclusive end.
+            if (column <= ROWS[row] || column > ROWS[row + 3]) {
+                assertEquals("at " + i, UNPAINTED, colours[i]);
+            } else {
+                assertEquals("at " + i, 0xFF73B42A, colours[i]);
+            }
+            assertEquals("height at " + i, 65536, heights[i]);
+        }
+    }
+
+    @Test
+    public void renderedHeightsPaintLikeOneRowFills() {
+        TerrainColors.selectGradient("grass/dirt2");
+        for (int m = 0; m <= 1; m++) {
+            TerrainColors.mode = m;
+            int[] heights = render();
+            int[] colours = paint(heights);
+            for (int i = 0; i < colours.length; i++) {
+                int row = i / 8;
+                int column = i % 8;
+                if (column <= ROWS[row] || column > ROWS[row + 3]) {
+                    assertEquals("mode " + m + " at " + i, UNPAINTED, colours[i]);
+                } else {
+                    assertEquals("mode " + m + " at " + i, fill(heights[i])[0], colours[i]);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aSpanWhoseStartIsItsEndWritesNothing() {
+        for (int m = 0; m <= 1; m++) {
+            TerrainColors.mode = m;
+            int[] heights = {UNTOUCHED, UNTOUCHED, UNTOUCHED};
+            TerrainColors.renderRows(new int[] {1, 1}, heights, 3);
+            assertArrayEquals("mode " + m, new int[] {UNTOUCHED, UNTOUCHED, UNTOUCHED}, heights);
+        }
+        int[] colours = {UNPAINTED, UNPAINTED, UNPAINTED};
+        TerrainColors.fillRows(new int[] {1, 1}, new int[3], colours, 3);
+        assertArrayEquals(new int[] {UNPAINTED, UNPAINTED, UNPAINTED}, colours);
+    }
 }
